When the search for the first PAT on PID 0 comes up empty, the EOFException always says "patience exhausted while searching for PAT". It says this even when the packet sequence simply ran out, and the message gives no hint of what was seen. A PAT packet that failed to decode is printed to standard error and then lost, so a caller that catches the exception cannot tell "no PAT here" from "a PAT was there but was broken". The failure should say which way the search ended and how far it got, and it should carry the decoding error when there was one.

The search in getFirstPat walks the packet sequence and looks only at MPEGTransportPacket instances on PID 0 whose payload unit start indicator is set. It tries to build a PASectionDecoder from the payload after skipOffset and returns the first one that succeeds. Any exception from that attempt goes to e.printStackTrace() and the loop moves on. The patience counter counts down per packet. When it hits 1 the loop breaks, and 0 or a negative value never counts down. After the loop there is one throw, and the comment above it admits that the throw is reached both when the sequence runs out and when patience is used up.

That single throw is where the information gets lost. Its message always claims patience was exhausted, which is wrong for any call with patience 0 or below, since those calls can only end by running out of packets. It is also wrong whenever the sequence is shorter than the patience. A caller such as MPEGProgramMapTable, which feeds the result into PMT discovery, cannot tell three different situations apart. In the first, the stream has no PAT in the examined range. In the second, the range held no transport packets at all. In the third, PAT packets were present but every one failed to decode, for example because a section runs past the end of its first packet. The actual decoding exception only ever appears on stderr.

I want the exception to describe the search. It should state the real reason the loop ended, count what was examined, and carry the last decoding failure as its cause. EOFException has no constructor that takes a cause, but a Throwable whose cause was never set accepts initCause once. So I build the exception with its message and then call initCause only when a failure was recorded. The method still declares and throws EOFException and nothing else, so callers that catch it keep working unchanged.

To know which way the loop ended, I turn the bare break into a block that sets a patienceExhausted flag before breaking. This is the only path that means patience ran out. Any other exit from the for loop means the iterator was exhausted. One corner is a sequence whose last packet is also the one on which patience reaches 1. That case is reported as patience exhausted, which is true, because the break is what ended it.

The counters are examined, transportPackets and candidates, the last being PID 0 packets with the start indicator set. A separate failure count is unnecessary. Every candidate either returns a decoder or lands in the catch, so by the time the throw is reached every candidate has failed. The message says exactly that: "N PAT section starts on PID 0 failed to decode". I still remember the most recent exception in lastFailure for use as the cause. I keep the e.printStackTrace() call, because dropping the stderr output is not part of this task and existing tooling may rely on it.

For building the message I add a small private static helper after getFirstPat, so the loop stays readable. The helper uses StringBuffer, like the rest of the class, and marks its literals with the usual NON-NLS comments. The patience case keeps its existing leading text, "patience exhausted while searching for PAT", so anyone matching on the start of that message still sees it. The other case reads "packets ran out while searching for PAT". Both are followed by the same parenthesised counts.

One alternative is to throw different exception types for the different outcomes. That would change the method's contract, and callers that catch EOFException might stop catching some of those cases, so I avoid it. Another is to return null on a decoding failure. That would push null checks onto every caller, and it still would not explain anything. A third is to reassemble sections that span packets. That would fix one cause of decoding failures but not the reporting problem, and it needs buffer concatenation this class does not do today. It is a separate piece of work.

As an example, take five transport packets on other PIDs, searched with patience 0. Today the call throws "patience exhausted while searching for PAT". Afterwards it throws "packets ran out while searching for PAT (5 packets examined, 5 transport packets, 0 PAT section starts on PID 0 failed to decode)" with no cause. Now take ten packets with patience 3, where the second is a PID 0 start packet whose section throws. Today the exception text is the same patience sentence. Afterwards it is "patience exhausted while searching for PAT (3 packets examined, 3 transport packets, 1 PAT section starts on PID 0 failed to decode)", and getCause() returns the exception from PASectionDecoder or skipOffset.

Successful searches are untouched. The return happens inside the same try, with the same arguments, before any of the new counting matters. The returned decoder is identical, and the readout and shortReport paths do not change at all.

The comments must follow the change. The class header mentions getFirstPat, so it gains a sentence saying how a failed search is reported. The method's javadoc describes the new message and the cause. The comment before the throw, which says the throw covers both endings, is replaced by the call to the helper. The helper gets its own short javadoc.

A test should check four things. A patience-0 run over packets with no PID 0 reports "packets ran out" with correct counts and a null cause. A patience-limited run reports "patience exhausted" and examines exactly the patience count. A corrupt PID 0 start packet yields candidates 1 and a non-null cause. A mix of non-transport interpreters raises examined but not the transport count.

@@ -4,7 +4,8 @@
  * static search, getFirstPat, walks a packet sequence to find and decode the first such section
  * carried on PID 0. Only transport packets with the payload unit start indicator set are tried,
  * because a section begins only in such a packet, after the pointer offset that skipOffset
- * removes.
+ * removes. A search that finds nothing says whether patience or the packets ran out, counts what
+ * it examined and carries the last decoding failure as its cause.
  */
 package com.evtario.jmftoy.pi;
 
@@ -77,27 +78,62 @@
 	 * Patience caps how many packets of any kind are examined, e.g. patience 3 looks at packets 1
 	 * to 3 and then gives up, while 0 or a negative value never counts down and scans the whole
 	 * sequence.
+	 * <p>
+	 * When no section is returned, the EOFException says whether the patience or the sequence ran
+	 * out, and counts the packets examined, the transport packets among them and the PID 0
+	 * section starts that failed to decode. If any failed, the most recent failure is attached as
+	 * the cause.
 	 */
 	public static PASectionDecoder getFirstPat(
 			Iterable<? extends PacketInterpreter> packets, int patience) throws EOFException {
+		int examined = 0;
+		int transportPackets = 0;
+		int candidates = 0;
+		Exception lastFailure = null;
+		boolean patienceExhausted = false;
 		for (PacketInterpreter pi : packets) {
+			examined++;
 			if (pi instanceof MPEGTransportPacket) {
+				transportPackets++;
 				MPEGTransportPacket pkt = (MPEGTransportPacket) pi;
 				int pid = pkt.decoder.getPID();
 				if (pid == 0  &&  pkt.decoder.getPayloadUnitStartIndicator()) {
+					candidates++;
 					try {
 						return new PASectionDecoder(
 							PATCommonDecoder.skipOffset(pkt.decoder.getPayloadBuffer()));
 					}
 					catch (Exception e) {
 						e.printStackTrace();
+						lastFailure = e;
 					}
 				}
 			}
 			if (patience > 1) patience--;
-			else if (patience==1) break;
+			else if (patience==1) {
+				patienceExhausted = true;
+				break;
+			}
 		}
-		// Reached both when the sequence runs out and when patience is used up.
-		throw new EOFException("patience exhausted while searching for PAT"); //$NON-NLS-1$
+		throw searchFailure(patienceExhausted, examined, transportPackets, candidates, lastFailure);
+	}
+
+	/**
+	 * Builds the exception getFirstPat throws when it returns nothing. Every counted candidate
+	 * failed to decode, since a successful one is returned at once.
+	 */
+	private static EOFException searchFailure(boolean patienceExhausted, int examined,
+			int transportPackets, int candidates, Exception lastFailure) {
+		StringBuffer msg = new StringBuffer();
+		if (patienceExhausted)
+			msg.append("patience exhausted while searching for PAT"); //$NON-NLS-1$
+		else
+			msg.append("packets ran out while searching for PAT"); //$NON-NLS-1$
+		msg.append(" ("+examined+" packets examined, "+transportPackets //$NON-NLS-1$ //$NON-NLS-2$
+				+" transport packets, "+candidates //$NON-NLS-1$
+				+" PAT section starts on PID 0 failed to decode)"); //$NON-NLS-1$
+		EOFException ex = new EOFException(msg.toString());
+		if (lastFailure != null) ex.initCause(lastFailure);
+		return ex;
 	}
 }
